The example form page tells a visitor how many times the form has been saved in the session, but not what was saved. Each save's greeting describes only that save, so earlier ones survive as nothing more than a number.

After a save, the line with the count should also show the five most recent saves of the session, newest first. Each should carry its number and the same values as its greeting. Older saves are only counted. The greeting's wording, the count and the text shown before the first save stay as they are.

The Save listener does three things today. It builds a greeting from the name, the colour, the check box and the two radio buttons, it raises the session's "saves" counter, and it stores the name under "name". The counter is the only thing that accumulates. The description of what was posted goes straight into the greeting label and is kept nowhere else, and pageGenerateBegin has only the counter to show.

So the cause is simply that the descriptive text is never stored. After Ada saves green and then Bob saves red, the greeting speaks of Bob and the count says 2, and nothing tells the visitor what the first save was. For an example page this is also a missed chance: it shows a single number in the session, but not how a small collection is carried from one request to the next.

The session is the right home for the entries. The file's opening comment already says that saves are counted across requests only through it, and a list held in a field of the page would rest on how long a page instance lives, which is not something this class should assume. I keep the list under a key of its own, "recentSaves", so that "saves" remains an Integer and "name" remains the plain text that OtherPage reads.

The list needs a bound. Without one, a visitor who keeps pressing Save would make both the session and the label grow forever. Five entries are enough to see a recent course of events on one line, and the counter still covers everything older. The bound limits the number of entries, not the length of a name; the session already holds a name of whatever length is posted, so I leave that alone.

For the stored type I choose a String array over a List. Reading a List of strings back from a session value means an unchecked cast, with a warning or an annotation to silence it, whereas a cast to String[] is checked and sits naturally beside the Integer cast the listener already makes. It needs no import either. The array is serialisable too, which matters if a server decides to write its sessions out.

Each save stores a fresh array instead of shifting the old one in place. Another request of the same session may be generating its page at that moment, and it should not see entries move under it. Two simultaneous saves can still race, with one overwriting the other's result, but the counter has the same read-then-write shape now. Solving that for an example page would be out of proportion.

The greeting and the list have to describe a save in the same words, so the expression that follows "Hello " moves into one private method, with the comment about large being tested before small. The listener calls it once and uses the result twice. For name "Ada", index 1, subscribed and large, the present line gives "Hello Ada, green, subscribed, large"; the new code produces "Ada, green, subscribed, large" and puts "Hello " in front, which is the same label character for character. The notes area is not part of the greeting today and does not enter the list either.

Each entry starts with the number of its save. That ties the list to the count, and it keeps two identical saves distinguishable, which matters when someone presses the button twice. The number comes from the same computation that feeds the counter: 1 when the session value is absent, otherwise the stored value plus one. I hold it in a local variable so the two cannot drift apart.

I display the entries in the existing saves label. A separate label would look tidier, but its name would probably have to be placed in the page's HTML as well before anyone saw it. Extending the line that is already there works at once. With Ada's save as the first, that label reads "saves in this session: 1" today, and will read "saves in this session: 1; latest: 1. Ada, green, subscribed, large". If Bob then saves red with no check box and no size, it becomes "saves in this session: 2; latest: 2. Bob, red | 1. Ada, green, subscribed, large".

The edge cases sit at both ends. Before the first save both session values are absent, so the text stays "saves in this session: 0" with nothing after it. A session that already has a counter but no list, as one kept across an upgrade might, shows its count alone until the next save and then starts a list with that save's number; the absent list is handled by the same null check. At the upper end, a sixth save keeps four of the five stored entries behind the new one, so the list runs from 6 down to 2 while the count says 6.

Nothing changes for whoever registers the page. ExampleServer passes FormPage.class to addPage under "form.html", and the class keeps its public constructor without arguments. Anything that compares the whole text of the saves label after a save will notice the longer line, which is the point of the change; a comparison with its beginning still holds. The comment at the top of the file and the class comment describe what Save stores and shows, so both need to mention the list.

A test should pin down the untouched text for a new session, the exact line after one save and after two, and the state after six saves, where entry 1 is gone and entry 6 comes first. It should also check that the greeting equals "Hello " plus the newest entry without its number. A session that is given only a "saves" value of 2 is worth a case as well: it should show the bare count, and the next save should appear as entry 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a form from named controls and wires three listeners: Save writes a greeting from the
- * posted values and updates the session values "saves" and "name", Other switches to other.html,
- * and an upload puts the file's text into the notes area. Saves are counted across requests only
- * through the session, which OtherPage also reads for "name". pageGenerateBegin reads the counter
- * back on each generation, so the count shown reflects the latest save.
+ * posted values and updates the session values "saves", "recentSaves" and "name", Other switches
+ * to other.html, and an upload puts the file's text into the notes area. Saves are counted and
+ * listed across requests only through the session, which OtherPage also reads for "name".
+ * pageGenerateBegin reads the counter and the list back on each generation, so both reflect the
+ * latest save.
  */
 package com.syrorio.shr.page.example;
 
@@ -24,11 +25,18 @@
 
 /**
  * The example form page (form.html): a text field, a text area, a check box, two radio
- * buttons, a combo box and a file upload. Save shows what was posted and counts the saves in
- * the session; "Other page" shows the page other.html.
+ * buttons, a combo box and a file upload. Save shows what was posted, counts the saves in the
+ * session and lists the most recent of them, newest first; "Other page" shows the page
+ * other.html.
  */
 public class FormPage extends AgpPage
 {
+	/** The session value that holds the most recent saves as a String[], newest first. */
+	private static final String RECENT_SAVES = "recentSaves";
+
+	/** How many saves are listed; older ones are only counted. */
+	private static final int RECENT_SAVES_LIMIT = 5;
+
 	AgpTextField name = new AgpTextField();
 	AgpTextArea notes = new AgpTextArea();
 	AgpButtonCheck subscribe = new AgpButtonCheck();
@@ -66,15 +74,15 @@
 		{
 			public void pageActionPerformed(ActionEvent event)
 			{
-				// Large is tested before small, so only one size is ever appended; for name "Ada",
-				// index 1, subscribed and large the label reads "Hello Ada, green, subscribed,
-				// large".
-				greeting.setText("Hello " + name.getText() + ", " + colour.getItem(colour.getSelectedIndex())
-					+ (subscribe.getState() ? ", subscribed" : "") + (large.getState() ? ", large" : small.getState() ? ", small" : ""));
+				String posted = describePosted();
+				greeting.setText("Hello " + posted);
 				// The counter is absent before the first save in a session and starts at 1; a
 				// stored 2 becomes 3.
 				Integer n = (Integer) getSessionValue("saves");
-				setSessionValue("saves", Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+				int number = n == null ? 1 : n.intValue() + 1;
+				setSessionValue("saves", Integer.valueOf(number));
+				// The number ties the entry to the counter and tells two equal saves apart.
+				addRecentSave(number + ". " + posted);
 				// Stored so that OtherPage can show the name after the switch to other.html.
 				setSessionValue("name", name.getText());
 			}
@@ -98,10 +106,44 @@
 		});
 	}
 
+	/**
+	 * Describes the posted values in one line. Large is tested before small, so only one size is
+	 * ever appended; for name "Ada", index 1, subscribed and large the result is "Ada, green,
+	 * subscribed, large".
+	 */
+	private String describePosted()
+	{
+		return name.getText() + ", " + colour.getItem(colour.getSelectedIndex())
+			+ (subscribe.getState() ? ", subscribed" : "") + (large.getState() ? ", large" : small.getState() ? ", small" : "");
+	}
+
+	/**
+	 * Puts an entry at the front of the session's list and drops the oldest one when the list is
+	 * full. A new array is stored each time, so a request that is still reading the previous one
+	 * does not see it change.
+	 */
+	private void addRecentSave(String entry)
+	{
+		String[] before = (String[]) getSessionValue(RECENT_SAVES);
+		int kept = before == null ? 0 : Math.min(before.length, RECENT_SAVES_LIMIT - 1);
+		String[] after = new String[kept + 1];
+		after[0] = entry;
+		if (kept > 0)
+			System.arraycopy(before, 0, after, 1, kept);
+		setSessionValue(RECENT_SAVES, after);
+	}
+
 	protected void pageGenerateBegin()
 	{
 		Object n = getSessionValue("saves");
-		// Shows 0 until the first save in the session.
-		saves.setText("saves in this session: " + (n == null ? 0 : n));
+		// Shows 0 and no list until the first save in the session.
+		StringBuilder text = new StringBuilder("saves in this session: " + (n == null ? 0 : n));
+		String[] recent = (String[]) getSessionValue(RECENT_SAVES);
+		if (recent != null)
+		{
+			for (int i = 0; i < recent.length; i++)
+				text.append(i == 0 ? "; latest: " : " | ").append(recent[i]);
+		}
+		saves.setText(text.toString());
 	}
 }
